The player's jump does not look like a jump. On the first paint in the air the player snaps straight up to full height, stays there unchanged for five paints, and then drops back to the ground in one step. The jump should rise, pass over the top and come back down across the paints it already lasts, with the same peak height, length and behaviour toward collisions and input. Also, if the game ends while the player is in the air, the player should come back to the ground instead of staying frozen in the jump pose.

Today the jump is handled at the end of paint, inside the block guarded by `!LanteDor.PlayerStats.gameOver`. While `jumpRequest` is 1, and the player is not hit and the game is not paused, in a cutscene or restarting, each paint either counts one more paint in the air or, once `jumpFrameCount` has reached 5, ends the jump. Each of the five paints in the air sets `actorY` to the same expression: `(screenHeight - 50) - actorSprite.getHeight() - actorSprite.getHeight()/2 - actorSprite.getWidth()/4`. The paint that ends the jump puts `actorY` back to `screenHeight - 50 - actorSprite.getHeight()`, shows the run sprite again, hides the jump image and clears both the counter and `jumpRequest`.

So the jump has two heights. On the example frame from the comments, 83 pixels high and 99 wide on a 320-pixel screen, the ground is 187 and the raised height is 270 - 83 - 41 - 24 = 122. The position goes 187, then 122 five times, then 187 again. That is a 65-pixel teleport up and a 65-pixel teleport down. The cause is that the code never uses where in the jump the player is when it sets the height; `jumpFrameCount` only decides when the jump ends. For the height it only distinguishes "in the air" from "not".

What I want is a short arc. The simplest form that keeps everything else intact is a table with one entry per paint in the air. Each entry gives the height above the ground as a fraction of the peak. I'll use eighths, {4, 7, 8, 7, 4}, so the player rises to half the peak, nearly the top, the top, and then falls back symmetrically. The table has five entries, the same as the present count, so the jump still lasts five paints in the air and lands on the sixth. The counter bound becomes `JUMP_ARC.length` instead of the bare 5.

I prefer a table to a physics-style velocity with gravity. The whole class works in whole paints and integer pixels: strides are taken from `PlayField.strideSprite`, and frames step by one per paint. A velocity model on five steps would need tuning so that it lands exactly on the ground at the right paint, and integer rounding would fight that. A table states the shape directly, lands exactly by construction, and can be retuned by changing numbers. The peak stays what it is today: `actorSprite.getHeight()/2 + actorSprite.getWidth()/4`, with the same integer divisions. That way the top of the arc is exactly the old raised height on every screen size.

With that peak of 65 on the example frame, the integer arithmetic gives offsets 65*4/8 = 32, 65*7/8 = 56 and 65*8/8 = 65. The y positions over the five paints in the air become 155, 131, 122, 131, 155. On the sixth paint the player lands at 187. At the top the value matches the old 122 exactly. The old code gives 122 on all five paints.

The ground position is written out in two places today, in reset and in the landing branch. A third copy would sit inside the arc computation. I'll pull it into a small `groundY()` helper and move the 187 example from the reset comment onto it. The peak goes into `jumpPeak()`, and a `jumpY(step)` helper gives the y for a given paint of the jump. These are private and static, like everything they touch, because reset is static and is called from the game state as `PlayerActor.reset()`.

The landing steps also appear twice: the end-of-jump branch in paint, and the start of reset under the comment about dropping a jump in progress. Both set the run sprite visible, hide the jump image and zero `jumpRequest` and `jumpFrameCount`. The paint branch also sets the ground y, which reset sets a few lines later anyway. I'll gather these into one `land()` helper and call it from both. reset keeps setting `actorX` to the centre afterwards. The order of setting x and y does not matter, because neither reads the other.

The second gap is the game-over case. The jump code lies entirely inside `if(!LanteDor.PlayerStats.gameOver)`. If the game ends on a paint where the player is in the air, the jump simply stops advancing. `standSprite` stays visible at the raised y, `actorSprite` stays hidden, and `jumpRequest` stays 1 until something calls reset. The death poses that PlayField sets through `frame` go to the hidden run sprite, so they are never seen while the jump image hangs in the air. With an arc this gets more visible still, since the player could freeze partway up. I'll add an else branch on that outer if: while the game is over and `jumpRequest` is 1, the player lands. If the request was set but the jump had not yet started, landing only clears the request and leaves the player where they already stand.

I deliberately leave the other holds alone. Pause, cutscene, restarting and `PlayField.playerHit` still freeze the jump where it is. Pausing in mid-air should resume in mid-air. Restarting presumably ends in reset, which lands the player anyway. The hit case cannot really start during a jump through the run sprite, as the next point explains.

Collisions need care, because PlayField tests `PlayerActor.actorSprite.collidesWith(...)` and compares `actorSprite.getY()` against the hazard's y. paint moves `actorSprite` to `(actorX, actorY)` on every call, so its y will follow the arc. But while in the air the run sprite is hidden, exactly as today. MIDP's `collidesWith` returns false when either sprite is invisible, so a jumping player still cannot be hit, whatever height the arc gives. The visibility toggling in the air branch stays as it is. I only reorder it slightly so that the y for the current step is computed before the counter is bumped.

Timing stays as well. paint draws both sprites first and updates the state afterwards, so the drawn image always lags one paint behind the state. The paint that receives the request still draws the run sprite on the ground, and the next five draw the jump image. After the landing paint, the run sprite is drawn again on the following paint. The control test that waits up to ten frames for `actorSprite.isVisible()` after a jump still sees it within seven. The run test, which only watches x, is not affected.

Comments have to follow. The doc on `jumpFrameCount` says the jump ends "after 5". It should instead point at the table length. The comment above the jump block gives the single raised height 122. It should give the arc values instead. The comment in reset should say that the player lands. The file header can add one sentence saying that a jump follows a short arc. The `jumpRequest` doc stays true: paint still sets it back to 0 when the jump ends, now also on game over.

For tests, I'd pin down the sequence of `actorSprite.getY()` across a jump on a known screen size. It should rise, hit the old peak exactly once in the middle, fall again, and end at the ground y on the landing paint. The jump should still take six paints from request to `jumpRequest` returning to 0. Another test would set game over while the player is at the top and check that the next paint shows the run sprite at ground level with the jump image hidden.

@@ -3,7 +3,8 @@
  * position near the bottom of the screen. Input code sets the public flags, and paint acts on them
  * at its next call, moving in steps read from PlayField.strideSprite, so PlayField must be built
  * before the first paint. PlayField also writes frame, frameMin and frameMax to show hurt poses,
- * and reads actorSprite for every collision.
+ * and reads actorSprite for every collision. A jump follows a short arc up and back down rather
+ * than snapping to a single raised height.
  */
 package unnamed;
 
@@ -42,9 +43,18 @@
 	public static boolean shiftRight = false;
 	
 	/**
-	 * Counts paints spent in the air in the current jump; after 5 the jump ends.
+	 * Counts paints spent in the air in the current jump; once every entry of JUMP_ARC has been
+	 * used, the next paint ends the jump.
 	 */
 	private static int jumpFrameCount;
+	
+	/**
+	 * Height above the ground for each paint spent in the air, in eighths of the jump peak. The
+	 * arc rises, passes the top and falls again, so a jump still lasts five paints in the air and
+	 * lands on the sixth, but no longer jumps straight between the ground and the peak.
+	 */
+	private static final int[] JUMP_ARC = {4, 7, 8, 7, 4};
+	private static final int JUMP_ARC_SCALE = 8;
 	public static int frame;
 	public static int frameMax;
 	public static int frameMin;
@@ -59,15 +69,10 @@
 		shiftLeft = false;
 		shiftRight = false;
 		
-		// A jump in progress is dropped: the run sprite shows again and the next jump starts anew.
-		standSprite.setVisible(false);
-		actorSprite.setVisible(true);
-		jumpRequest = 0;
-		jumpFrameCount = 0;
+		// A jump in progress is dropped: the player lands, the run sprite shows again and the next
+		// jump starts anew.
+		land();
 		actorX = (screenWidth/2) - (actorSprite.getWidth()/2);
-		// Ground position: with a 320-pixel screen and an 83-pixel frame, actorY is 320 - 50 - 83
-		// = 187.
-		actorY = screenHeight - 50 - actorSprite.getHeight();
 		nudgeLeft = false;
 		nudgeRight = false;
 		frame = 0;
@@ -92,6 +97,42 @@
 		}
 		standSprite = new Sprite(standImage);
 		actorSprite = new Sprite(actorImage, actorImage.getWidth()/8, actorImage.getHeight());
+	}
+	
+	/**
+	 * The y position at which the player stands on the ground: with a 320-pixel screen and an
+	 * 83-pixel frame, this is 320 - 50 - 83 = 187.
+	 */
+	private static int groundY() {
+		return screenHeight - 50 - actorSprite.getHeight();
+	}
+	
+	/**
+	 * The highest the player rises in a jump, in pixels above the ground: half the frame height
+	 * plus a quarter of the frame width. With an 83-pixel-high, 99-pixel-wide frame this is
+	 * 41 + 24 = 65.
+	 */
+	private static int jumpPeak() {
+		return actorSprite.getHeight()/2 + actorSprite.getWidth()/4;
+	}
+	
+	/**
+	 * The y position for the given paint in the air, counted from 0, following JUMP_ARC.
+	 */
+	private static int jumpY(int step) {
+		return groundY() - (jumpPeak() * JUMP_ARC[step]) / JUMP_ARC_SCALE;
+	}
+	
+	/**
+	 * Ends a jump: the player goes back to the ground, the run sprite shows again, the jump image
+	 * is hidden and the next jump starts anew.
+	 */
+	private static void land() {
+		actorY = groundY();
+		actorSprite.setVisible(true);
+		standSprite.setVisible(false);
+		jumpFrameCount = 0;
+		jumpRequest = 0;
 	}
 	
 	public final void paint(Graphics g) {
@@ -146,25 +187,27 @@
 				}
 				shiftRight = false;
 			}
-			// A jump lasts five paints with the jump image raised; with an 83-pixel-high,
-			// 99-pixel-wide frame on a 320-pixel screen, y goes from 187 to 270 - 83 - 41 - 24 =
-			// 122, then back to the ground on the sixth paint.
+			// A jump lasts one paint per JUMP_ARC entry with the jump image raised along the arc;
+			// with an 83-pixel-high, 99-pixel-wide frame on a 320-pixel screen, the peak is 65, so y
+			// goes from 187 through 155, 131, 122, 131 and 155, then back to the ground on the sixth
+			// paint. The run sprite stays hidden in the air, so it takes part in no collision.
 			if((jumpRequest == 1)&&(!(PlayField.playerHit))&&(!LanteDor.GameState.cutscene)&&(!LanteDor.GameState.paused)&&(LanteDor.GameState.restarting==0))
 			{
-				if(jumpFrameCount < 5){
+				if(jumpFrameCount < JUMP_ARC.length){
 					actorSprite.setVisible(false);
+					actorY = jumpY(jumpFrameCount);
 					jumpFrameCount++;
-					actorY = (screenHeight - 50) - actorSprite.getHeight() - actorSprite.getHeight()/2 - actorSprite.getWidth()/4;
 					standSprite.setVisible(true);
 				}
 				else{
-					actorY = screenHeight - 50 - actorSprite.getHeight();
-					actorSprite.setVisible(true);
-					standSprite.setVisible(false);
-					jumpFrameCount = 0;
-					jumpRequest = 0;
-				}
-			}
+					land();
+				}
+			}
+		}
+		else if(jumpRequest == 1){
+			// The game ended in the air: come down at once, so the last poses show on the ground
+			// with the run sprite rather than frozen partway through the arc.
+			land();
 		}
 	}
 
